The code that builds the `/user` route tree assembles all three parts of the API in one long method: user details, mutations and scheduled mutations. Each part needs a different dependency, but nothing shows which. The list route and the `/:id` route are spelled out by hand each time, so a new `/:id` route can easily miss its path parameter declaration. Please restructure it so that each part stands alone with only the dependency it needs, and the repeated route shapes are written once. The resulting routes, documentation, middleware and handlers must stay the same for callers.

Today `invoke` takes `rbac`, `auditLog` and `mutationScheduler`, and builds everything in one body. It makes a local `byId` schema, then the locals `details`, `mutations` and `scheduled`, and finally places them under `/user`. All three arguments are in scope throughout, although `details` only uses `rbac`, `mutations` only uses `auditLog` and `scheduled` only uses `mutationScheduler`. To learn that, I have to read every nested call, which is a poor way to find out what a subtree depends on.

The second awkwardness is the repeated shape. An empty path paired with a map holding only a `get` operation appears three times, once for each subtree. The `/:id` route appears twice, and both times it has to mention `parameters` and `byId` next to its operations. Nothing ties the `/:id` path to its schema, so a third such route could be written without the declaration and would still compile. It would just go without its declared string id.

I want one private method per subtree, each taking its single dependency, so the signature states what the prose comments only hint at. Beneath them sit two small builders: `root` for the GET at a subtree's own path, and `byId` for the `/:id` route. `byId` accepts alternating method keywords and operation maps, because the mutations item offers only `get` while the scheduled item offers `get` and `delete`. It attaches the path parameters itself, so a caller cannot leave them out.

I consider one builder for a whole list-and-item resource, since both mutation subtrees have that form. But `/mutations` carries a middleware map between its path and its children, while `/scheduled-mutations` has no such map. A common builder would need an optional argument, or would put an empty map into the second tree and change its shape. Two builders for the child routes avoid that, and each subtree keeps its own outer `RT.vector`. The `details` route can then use `root` as well, which a resource builder would not allow.

Take the item route under `/mutations`. The present lines give the vector of `"/:id"` and a map with `:parameters` bound to `{:path [:map [:id :string]]}` and `:get` bound to the operation. Under the new lines, `byId(get, ...)` makes a map with only `:get` and then associates `:parameters` with the same schema, so the result has the same two entries. For `/scheduled-mutations` the map ends with `:parameters`, `:get` and `:delete` in both versions. Likewise `root` for the list yields `["" {:get ...}]`, exactly the form written by hand now.

Two small differences are worth weighing. The parameters entry is now added after the methods, so walking the map may meet the keys in another order; map equality ignores that, and route data is probably looked up by key. Also, the top-level map, including the lookup of `wrap-authenticated`, is now evaluated before the subtrees rather than after them. That lookup only reads a var, so I see no effect on the tree. The order of details, mutations and scheduled mutations within the `/user` vector is kept.

The schema becomes a static constant beside the keywords. It is an immutable value that depends on no argument, and both `/:id` routes keep sharing one instance. The varargs array handed to `RT.map` is fresh on each call, so no later write can alter a built map. The class must keep its implicit no-argument constructor and its three-argument `invoke`, because the namespace initialiser binds the `routes` var to `new user$routes()`. Everything I introduce is private, so nothing else has to change.

A test should call `invoke` with three distinct stand-in arguments and check the tree's structure. It should pin the paths and their order, the `wrap-audit-log` entry paired with the audit log on `/mutations` only, and no data map on `/scheduled-mutations`. It should also check that both `/:id` maps contain the string id schema, and that `delete` appears on the scheduled item alone. Handlers produced by factories are probably fresh function objects on every call, so the test should check that they are present, or replace the factories, rather than compare two whole trees for equality.

@@ -20,6 +20,8 @@
     private static final Var description = RT.var("ixveza.server.api.openapi", "stable-api-description");
     private static final Keyword get = RT.keyword(null, "get");
     private static final Keyword parameters = RT.keyword(null, "parameters");
+    // Path parameter schema shared by both /:id routes: a map whose :id is a string.
+    private static final Object idParameter = RT.map(RT.keyword(null, "path"), RT.vector(RT.keyword(null, "map"), RT.vector(RT.keyword(null, "id"), RT.keyword(null, "string"))));
 
     /**
      * Reads the var's value at the time routes runs, so a later redefinition does not reach a tree
@@ -38,32 +40,52 @@
                 RT.keyword(null, "responses"), user(responses), RT.keyword(null, "handler"), handler);
     }
 
-    public Object invoke(Object rbac, Object auditLog, Object mutationScheduler) {
-        // Path parameter schema shared by both /:id routes: a map whose :id is a string.
-        Object byId = RT.map(RT.keyword(null, "path"), RT.vector(RT.keyword(null, "map"), RT.vector(RT.keyword(null, "id"), RT.keyword(null, "string"))));
-        // The empty path makes this the GET handler for /user itself.
-        Object details = RT.vector("", RT.map(get, operation("Get user details", "Returns the signed-in user's roles, tenants and RBAC policies.",
-                "get-user-responses", ((IFn) user("get-user-handler")).invoke(rbac))));
+    /** The empty path makes this the GET route of the enclosing path itself. */
+    private static Object root(Object getOperation) {
+        return RT.vector("", RT.map(get, getOperation));
+    }
+
+    /**
+     * The /:id route below the enclosing path. methods alternates method keywords with their
+     * operation maps; the path parameter schema is added here.
+     */
+    private static Object byId(Object... methods) {
+        return RT.vector("/:id", RT.assoc(RT.map(methods), parameters, idParameter));
+    }
+
+    private static Object details(Object rbac) {
+        return root(operation("Get user details", "Returns the signed-in user's roles, tenants and RBAC policies.",
+                "get-user-responses", ((IFn) user("get-user-handler")).invoke(rbac)));
+    }
+
+    private static Object mutations(Object auditLog) {
         // The middleware entry pairs wrap-audit-log with the audit log, matching its (handler,
         // auditLog) signature.
-        Object mutations = RT.vector("/mutations", RT.map(RT.keyword(null, "middleware"), RT.vector(RT.vector(user("wrap-audit-log"), auditLog))),
-                RT.vector("", RT.map(get, operation("List mutations", "Returns the mutations the signed-in user performed in the last 7 days.",
-                        "list-user-mutations-responses", user("list-user-mutations-handler")))),
-                RT.vector("/:id", RT.map(parameters, byId, get, operation("Get a mutation", "Returns a mutation the signed-in user performed.",
-                        "get-user-mutation-responses", user("get-user-mutation-handler")))));
+        return RT.vector("/mutations", RT.map(RT.keyword(null, "middleware"), RT.vector(RT.vector(user("wrap-audit-log"), auditLog))),
+                root(operation("List mutations", "Returns the mutations the signed-in user performed in the last 7 days.",
+                        "list-user-mutations-responses", user("list-user-mutations-handler"))),
+                byId(get, operation("Get a mutation", "Returns a mutation the signed-in user performed.",
+                        "get-user-mutation-responses", user("get-user-mutation-handler"))));
+    }
+
+    private static Object scheduled(Object mutationScheduler) {
         // The list, get and delete handlers each close over the same scheduler, so all three read
         // and write one :scheduled value.
-        Object scheduled = RT.vector("/scheduled-mutations",
-                RT.vector("", RT.map(get, operation("List scheduled mutations", "Returns the signed-in user's scheduled mutations.",
-                        "list-scheduled-mutation-responses", ((IFn) user("list-user-scheduled-mutations-handler")).invoke(mutationScheduler)))),
-                RT.vector("/:id", RT.map(parameters, byId,
+        return RT.vector("/scheduled-mutations",
+                root(operation("List scheduled mutations", "Returns the signed-in user's scheduled mutations.",
+                        "list-scheduled-mutation-responses", ((IFn) user("list-user-scheduled-mutations-handler")).invoke(mutationScheduler))),
+                byId(
                         get, operation("Get a scheduled mutation", "Returns a scheduled mutation of the signed-in user.",
                                 "get-user-scheduled-mutation-responses", ((IFn) user("get-user-scheduled-mutation-handler")).invoke(mutationScheduler)),
                         RT.keyword(null, "delete"), operation("Unschedule a mutation", "Unschedules a scheduled mutation of the signed-in user.",
-                                "unscheduled-mutation-responses", ((IFn) user("unscheduled-mutation-handler")).invoke(mutationScheduler)))));
+                                "unscheduled-mutation-responses", ((IFn) user("unscheduled-mutation-handler")).invoke(mutationScheduler))));
+    }
+
+    public Object invoke(Object rbac, Object auditLog, Object mutationScheduler) {
         // The tag set and wrap-authenticated sit on the top entry, so both apply to every child
         // route.
         return RT.vector(RT.vector("/user", RT.map(RT.keyword(null, "tags"), PersistentHashSet.create("User"),
-                RT.keyword(null, "middleware"), RT.vector(user("wrap-authenticated"))), details, mutations, scheduled));
+                RT.keyword(null, "middleware"), RT.vector(user("wrap-authenticated"))),
+                details(rbac), mutations(auditLog), scheduled(mutationScheduler)));
     }
 }
